Saving a page image opens the final page file and writes straight into it. If the write fails or the app dies part way, the page file is left truncated or half-written, and an earlier good copy is already gone. The viewer then reads a broken image from a path the database still trusts. Page saves should be all-or-nothing: a reader sees either the old complete file or the new one. Whatever an interrupted save leaves behind should be cleaned up by the orphan sweep without disturbing a save that is still running. Page directories the sweep empties should be removed too.

Today saveData builds the target as cache/<page>/<volume>_<page>, opens a FileOutputStream on that exact file, writes the bytes, flushes and closes. Opening a FileOutputStream truncates the file at once. So from the moment of opening until close, the page file on disk holds anything from zero bytes to a partial image. If write throws, the exception is logged and rethrown, but the truncated file stays where it is. If the process is killed between open and close, the same happens and no exception is ever seen.

That matters because the returned relative path, for example "/42/7_42" for volume 7 and page 42, is probably what ends up in the PageInfo row; the unpack code copies the record's path into pageInfo.mPath. The fragment that shows a page resolves that path and reads the file, and the test compares the stored bytes. A re-save of an existing page is the worst case. The row already points at "/42/7_42", so after a failed re-save the row is valid but the file behind it is damaged. deleteOrphanFile will never touch it, because a row has its path.

The fix is the usual write-then-rename. The bytes go to a temporary file in the same page directory. The stream is flushed and its descriptor synced, and only then is the temporary file renamed onto the final name. A rename within one directory stays on one filesystem, and on the platform's filesystems it replaces the target atomically. Readers therefore see either the previous complete file or the new complete file. I create the temporary file with File.createTempFile using the page file name plus a dot as the prefix and ".tmp" as the suffix, giving names such as 7_42.<digits>.tmp. The prefix is always at least four characters ("0_0."), so the three-character minimum of createTempFile is never a problem. Two concurrent saves of the same page also never share a temporary file.

I considered writing to the system temporary directory or a separate staging folder instead. The system temporary directory may sit on another filesystem, and then renameTo can fail or stop being atomic. A staging folder under the cache would be walked by the cleanup service like everything else, and it adds another directory layout for no gain. Keeping the temporary file beside the target keeps the layout under cache exactly as it is. The returned relative path is still computed from targetFile by toRelativePath, so "/42/7_42" comes back as before and nothing stored in the database changes.

Failure handling has to leave things as they were. I track whether the rename succeeded. A finally block deletes the temporary file if it did not, whether the cause is an IOException from the write, a failed rename (which I turn into an IOException naming both files) or a runtime exception such as a null data array. IOExceptions are still logged through Logger.printException and rethrown, as today. The temporary file is created inside the try, so a failure to create it is logged the same way the old FileOutputStream constructor failure was. Close errors on the temporary stream stay ignored, as the old code did. I reword that comment because the data is now synced before close, not just flushed.

With these writes, an interrupted save no longer damages a page file. It leaves a stray ".tmp" file instead, at least when the process dies before the finally runs. deleteOrphanFile already treats such a file as an orphan: "/42/7_42.123.tmp" matches no row, so it would be deleted. The catch is timing. The cleanup service could reach a temporary file that a save in another thread is still writing and delete it underneath that save, so the rename then fails. So deleteOrphanFile now skips a file whose name ends in the temporary suffix when its last modification is younger than a fixed age, ten minutes. Older ones are deleted like any other orphan. A page write takes nowhere near that long, so an old temporary file is abandoned for certain.

Two examples. First, a save of volume 7, page 42 whose write throws halfway. Today /x/cache/42/7_42 is left with the partial bytes and any earlier copy is lost. With the new code /x/cache/42/7_42 keeps its earlier contents, the temporary file is removed in the finally block, and the IOException still reaches the caller. Second, a sweep reaching /x/cache/42/7_42.555.tmp last modified two minutes ago. Today it is deleted. Now it is logged as skipped and left alone. The same file twenty minutes old is deleted, exactly as today.

The second part concerns directories. Every page gets its own directory named after the page id. Once its only file is removed as an orphan, the empty directory stays behind. After a successful delete, deleteOrphanFile now looks at the deleted file's parent. It removes that parent only if it is a direct child of the cache directory and lists no entries. The direct-child test matches the single level that saveData creates. It also means the cache directory itself and anything outside it are never removed. If the sweep is handed the empty directory "/42" directly, the existing path already deletes it, and its parent is the cache directory, so nothing further happens. A failed removal is only logged as info, because the likely cause is a save that just put a file there, and that is fine.

That removal opens a race with saveData. A save may find /x/cache/42 existing, then the sweep removes it as empty, and then createTempFile fails because the directory is gone. I handle this in the helper that creates the temporary file. If createTempFile throws and the directory no longer exists, it makes the directory again and retries once. If the directory exists, the exception propagates unchanged. The opposite order is already safe, because deleting a directory that has just gained a file simply fails. The directory helper also now accepts a directory that mkdirs did not create but that exists by the time it checks, since another thread may have made it. The RuntimeException text "can't make image dir:" stays the same.

Some edge cases remain. lastModified returns 0 for a file that vanished, so such a file counts as stale. The existing exists check then finds nothing to delete. A temporary file dated in the future, after a clock change, counts as fresh until the clock passes it. That only delays cleanup and never deletes a live save, which is the safer direction. The suffix check cannot catch a real page file, because saveData names those <volume>_<page> with no extension. The header comment describing saveData and the deleteOrphanFile javadoc both become incomplete, so I update them along with the saveData javadoc.

Callers see the same signatures and the same return values. What they notice is that a failed save no longer leaves a damaged page file. Fresh temporary files survive a sweep. Page directories emptied by the sweep disappear. Lookups through findPage and findPagesByComicId, getCacheDir, and resolvePath are unaffected.

A test should pin several things. saveData for volume 7, page 42 returns "/42/7_42", the file holds exactly the bytes, and no ".tmp" file remains in /42. Saving twice replaces the contents. deleteOrphanFile leaves a just-created orphan ".tmp" file in place. After setLastModified pushes it back past ten minutes, the sweep deletes it and removes the now-empty page directory. A page directory that still holds another file survives, and the cache directory itself is never removed.

@@ -1,8 +1,9 @@
 /*
  * Page value object plus static helpers for page image files kept under the app's external "cache"
  * directory. Lookups delegate to PageInfo database rows and copy their fields into PageRecord
- * instances, filling volumeId from PageInfo's comicId column. saveData writes bytes to
- * cache/<page>/<volume>_<page> and returns the path relative to the cache directory. That is the
+ * instances, filling volumeId from PageInfo's comicId column. saveData writes bytes to a temporary
+ * file beside cache/<page>/<volume>_<page>, syncs it and renames it onto that name, then returns
+ * the path relative to the cache directory. That is the
  * same form toRelativePath produces in deleteOrphanFile, so file paths can be matched against
  * stored row paths. Every file helper goes through getCacheDir, which creates the directory on
  * first use and memoizes it.
@@ -43,6 +44,15 @@
      * call.
      */
     private static File cacheDir;
+    /**
+     * Suffix of the temporary files saveData writes before renaming them onto the page file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Temporary files younger than this may still be written by saveData, so deleteOrphanFile
+     * leaves them alone.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Orders by ascending pageNumber, e.g. page 3 against page 5 gives -2. A null argument returns
@@ -94,8 +104,10 @@
     /**
      * Deletes a file in the cache directory only when no PageInfo row has its relative path. For
      * example, /x/cache/42/7_42 becomes /42/7_42, and that string is looked up. An empty relative
-     * path, such as for the cache directory itself, is never deleted. A failed delete is logged,
-     * not thrown.
+     * path, such as for the cache directory itself, is never deleted. A temporary file left by
+     * saveData is deleted like any other orphan once it is older than STALE_TEMP_AGE_MS; a younger
+     * one is skipped because a save may still be writing it. When a deleted file leaves its page
+     * directory empty, that directory is removed too. A failed delete is logged, not thrown.
      */
     public static void deleteOrphanFile(Context context, File file) {
         String relativePath = toRelativePath(context, file);
@@ -104,9 +116,14 @@
 
         if ((record == null) && !TextUtils.isEmpty(relativePath)) {
             File targetFile = new File(PageRecord.resolvePath(context, relativePath));
+            if (isFreshTempFile(targetFile)) {
+                Logger.logInfo("  skip temp file:" + relativePath);
+                return;
+            }
             if (targetFile.exists()) {
                 if (targetFile.delete()) {
                     Logger.logInfo("  delete file:" + relativePath);
+                    removeEmptyPageDir(context, targetFile.getParentFile());
                 } else {
                     Logger.printException(new RuntimeException("delete faild:" + relativePath));
                 }
@@ -115,6 +132,41 @@
     }
 
     /**
+     * A temporary file written by saveData that was modified less than STALE_TEMP_AGE_MS ago.
+     */
+    private static boolean isFreshTempFile(final File file) {
+        if (!file.getName().endsWith(TEMP_SUFFIX) || !file.isFile()) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age < STALE_TEMP_AGE_MS;
+    }
+
+    /**
+     * Removes a page directory that no longer holds any entry. Only direct children of the cache
+     * directory are considered, so the cache directory itself is never removed. A failed delete is
+     * logged, not thrown, since a concurrent save may just have put a file there.
+     */
+    private static void removeEmptyPageDir(final Context context, final File dir) {
+        if (dir == null) {
+            return;
+        }
+        final File parent = dir.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(getCacheDir(context).getAbsolutePath())) {
+            return;
+        }
+        final String[] children = dir.list();
+        if (children == null || children.length > 0) {
+            return;
+        }
+        if (dir.delete()) {
+            Logger.logInfo("  delete dir:" + toRelativePath(context, dir));
+        } else {
+            Logger.logInfo("  keep dir:" + toRelativePath(context, dir));
+        }
+    }
+
+    /**
      * Creates the external "cache" directory on the first call and throws RuntimeException if it
      * is missing and cannot be made; later calls return the memoized File.
      */
@@ -155,6 +207,10 @@
 
     /**
      * ページ情報保存
+     * <p>
+     * The bytes go to a temporary file beside the page file first and are synced, and only then is
+     * that file renamed onto cache/<page>/<volume>_<page>. A failed write or rename deletes the
+     * temporary file and leaves any earlier page file as it was.
      *
      * @return 保存先のキャッシュディレクトリからの相対パス
      * @throws IOException
@@ -166,31 +222,75 @@
 
         final File dir = getCacheDir(context);
         final File targetDir = new File(dir, dirName);
-        if (!targetDir.exists() && !targetDir.mkdirs()) {
-            throw new RuntimeException("can't make image dir:" + targetDir.getAbsolutePath());
-        }
+        ensurePageDir(targetDir);
 
         final File targetFile = new File(targetDir, filename);
-        FileOutputStream fileOutput = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
-            fileOutput = new FileOutputStream(targetFile);
-            fileOutput.write(data);
-            fileOutput.flush();
+            tempFile = createTempFile(targetDir, filename);
+            writeSynced(tempFile, data);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("can't rename " + tempFile.getName() + " to " + filename);
+            }
+            committed = true;
         } catch (IOException e) {
             Logger.printException(e);
             throw e;
         } finally {
+            if (!committed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.printException(new RuntimeException("delete faild:" + toRelativePath(context, tempFile)));
+            }
+        }
+
+        // Returns e.g. /42/7_42, the same form deleteOrphanFile looks up in PageInfo.
+        return PageRecord.toRelativePath(context, targetFile);
+    }
+
+    /**
+     * Makes the page directory unless it already exists, also when another thread made it first.
+     */
+    private static void ensurePageDir(final File targetDir) {
+        if (!targetDir.exists() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new RuntimeException("can't make image dir:" + targetDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates a temporary file such as 7_42.123.tmp in the page directory. If the directory was
+     * removed meanwhile as empty by deleteOrphanFile, it is made again and creation is retried once.
+     */
+    private static File createTempFile(final File targetDir, final String filename) throws IOException {
+        try {
+            return File.createTempFile(filename + ".", TEMP_SUFFIX, targetDir);
+        } catch (IOException e) {
+            if (targetDir.exists()) {
+                throw e;
+            }
+            ensurePageDir(targetDir);
+            return File.createTempFile(filename + ".", TEMP_SUFFIX, targetDir);
+        }
+    }
+
+    /**
+     * Writes all bytes and syncs them to storage before closing.
+     */
+    private static void writeSynced(final File file, final byte[] data) throws IOException {
+        FileOutputStream fileOutput = null;
+        try {
+            fileOutput = new FileOutputStream(file);
+            fileOutput.write(data);
+            fileOutput.flush();
+            fileOutput.getFD().sync();
+        } finally {
             if (fileOutput != null) {
                 try {
-                    // Close errors are ignored, since the data was already written and flushed.
+                    // Close errors are ignored, since the data was already written and synced.
                     fileOutput.close();
                 } catch (IOException e) {
                 }
             }
         }
-
-        // Returns e.g. /42/7_42, the same form deleteOrphanFile looks up in PageInfo.
-        return PageRecord.toRelativePath(context, targetFile);
     }
 
 }
